The home screen's notice dialog assumes every notice points at a goods item. When the server sends a plain announcement with no goods id, or a goods id of zero or less, the dialog still shows the "buy now" button. Tapping it either crashes on the missing id or opens a detail page for a product that does not exist. A notice with an empty image URL is also handed straight to the image loader.

Such notices should show without a buy button, and tapping "buy now" must never crash. An empty image URL should not be loaded at all.

Today `init()` sets `groupOnType` from the notice's `isGroupon()` and `isSeckill()` flags and then passes `noticeResult.getImgUrl()` to `GlideEngine.loadImage` with no check. The buy button is always there. When it is tapped, `click()` calls `noticeResult.getGoodsId().intValue()` and starts `GoodsDetailsActivity` with that id and `groupOnType`. Nothing asks whether the notice refers to a goods item at all.

Notices are a natural place for pure announcements, such as maintenance or holiday messages, that come with an image and no product. For those the goods id is probably null, or zero as a server default. A null id makes the `intValue()` call throw a NullPointerException inside the click handler, which crashes the app. An id of 0 does not crash, but it opens the detail page with id 0, which will probably show an empty or error screen. Either way the dialog offers an action that cannot work.

I want one answer to "does this notice have a goods item?": the id is non-null and its `intValue()` is above zero. I put that in a small private helper so `init()` and `click()` use the same rule. I use `intValue()` because the existing code already converts the id that way before handing it on, and the comparison works whatever boxed number type `getGoodsId()` returns.

For the layout, hiding the button is better than leaving it visible and just ignoring the tap. A button that does nothing feels broken, and the user still has `ivClose` to leave the dialog. To hide it I need a handle on the button. The layout already has `R.id.tvNowBuy`, since it is listed in the `@OnClick`, so I bind it with `@BindView`. I type the field as plain `View`, because only visibility is needed and that avoids guessing the widget class in the layout. `ButterKnife.bind(this)` already runs after `setContentView` and before `init()`, so the field is filled by the time `init()` reads it. I also set the button back to `VISIBLE` in the goods branch so the state is explicit either way.

In `click()` I still guard the `tvNowBuy` case with the helper, even though the button is hidden. The check is cheap and keeps the handler safe if the visibility logic ever changes. Without goods the tap now only dismisses the dialog. With goods it behaves exactly as before: it starts the detail page with the same id and type, then dismisses. The `ivClose` case stays as it is.

`groupOnType` stays 0 when there are no goods, since it is never used then. The existing ordering for real goods notices stays: groupon is checked before seckill, so a notice flagged as both still gets type 2. The comment describing that stays true.

For the image, I read `getImgUrl()` once into a local and call `GlideEngine.loadImage` only when `TextUtils.isEmpty` is false. Passing an empty or null URL to the loader is pointless. Depending on the engine it may log a failure or show an error drawable, whereas skipping it leaves `ivPic` with whatever the layout defines. This needs the `android.text.TextUtils` import, which is part of the platform and not a new library.

Two examples. First, a notice with goods id 42 and `isGroupon()` true: today and after the change the button is visible, and the tap starts the detail page with 42 and type 2. Second, a notice with a null goods id: today the button is visible and a tap throws in `intValue()`; after the change the button is `GONE` at creation and no crash is possible. With goods id 0, today's tap opens the detail page for id 0; after the change the button is hidden. A test should cover all three id cases (null, 0 and positive) for button visibility and for whether `GoodsDetailsActivity` is started. It should also check that an empty image URL never reaches `GlideEngine.loadImage`. The caller on the home screen only constructs the dialog and calls `show()`, so its code needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private int groupOnType;
     @BindView(R.id.ivPic)
     ImageView ivPic;
+    @BindView(R.id.tvNowBuy)
+    View tvNowBuy;
 
     private NoticeResult noticeResult;
 
@@ -60,15 +63,32 @@
 
 
     private void init() {
-        // Groupon is tested first, so a notice flagged as both groupon and seckill gets type 2.
-        if (noticeResult.isGroupon()) {
-            groupOnType = 2;
-        } else if (noticeResult.isSeckill()) {
-            groupOnType = 1;
+        if (hasGoods()) {
+            tvNowBuy.setVisibility(View.VISIBLE);
+            // Groupon is tested first, so a notice flagged as both groupon and seckill gets type 2.
+            if (noticeResult.isGroupon()) {
+                groupOnType = 2;
+            } else if (noticeResult.isSeckill()) {
+                groupOnType = 1;
+            } else {
+                groupOnType = 0;
+            }
         } else {
+            // A plain announcement has no goods to open, so the buy button is not offered.
             groupOnType = 0;
+            tvNowBuy.setVisibility(View.GONE);
         }
-        GlideEngine.loadImage(context, ivPic, noticeResult.getImgUrl());
+        String imgUrl = noticeResult.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            GlideEngine.loadImage(context, ivPic, imgUrl);
+        }
+    }
+
+    /**
+     * A notice links to a goods detail page only when it carries a positive goods id.
+     */
+    private boolean hasGoods() {
+        return noticeResult.getGoodsId() != null && noticeResult.getGoodsId().intValue() > 0;
     }
 
 
@@ -79,7 +99,9 @@
                 dismiss();
                 break;
             case R.id.tvNowBuy:
-                GoodsDetailsActivity.startActivity(context, GoodsDetailsActivity.class, noticeResult.getGoodsId().intValue(), groupOnType);
+                if (hasGoods()) {
+                    GoodsDetailsActivity.startActivity(context, GoodsDetailsActivity.class, noticeResult.getGoodsId().intValue(), groupOnType);
+                }
                 dismiss();
                 break;
         }
